The StepAds tests cover only the first launch. Nothing checks what a later init does once the period has passed: whether the next unseen ad is shown, and whether an ad already shown stays hidden. Nothing covers an answer where every ad is shown or installed, an empty ads array, or a server that cannot be reached. The ads helper cannot even build an empty list, because it throws when given no packages. The suite should pin these cases and check that declining an ad opens nothing. The selection and period logic is where regressions would hide.

Today every test but the last goes through start, which writes ads.json, builds ListActivity and runs the first fifteen seconds in two steps: fourteen seconds, a check that nothing has started, then one more second. That pattern pins the first ad's appearance. It is written inline inside start, though, so no test can repeat it for a second round. The only second round in the suite is in the first test. It calls StepAds.init again with a one-hour period, runs fifteen seconds and expects nothing. That proves the period holds an ad back. It never proves that an ad comes back once the period is over.

So the suite checks one side of the period and not the other. The shown list is what stops an ad being repeated. It is checked after the first pick, but never across two rounds, where it actually matters. If an ad never came back once the period was over, every current test would still pass as long as the first ad came out right.

The ads helper has a real defect. It builds the list by prefixing each entry with a comma and then calls list.substring(1) to drop the first one. With no packages, list is the empty string and substring(1) throws StringIndexOutOfBoundsException. So a test cannot even express "the server answers with no ads". For ads(1000) the present helper throws before any JSON exists. With a guard that takes the empty list as it is, it gives {'period': 1000, 'ads': []}. For ads(1000, "a") both versions give the same single-entry array, so existing callers are unaffected.

First I pull the wait into a helper, waitForTheAd(list). It holds the fourteen-second run, the null check and the one-second run, with the comment explaining the pinning moved onto it. start keeps its behaviour and simply calls it. A second helper, initAfter(list, period), runs the main clock on by the given milliseconds, calls StepAds.init(list) as a later launch would, and then waits the same way. I considered copying the fourteen-plus-one sequence into each new test instead. That would spread the same timing assumption over five places, and a shared helper keeps it in one. I leave the first test's own second round alone. Its plain fifteen-second run followed by assertNull already states what it means, and changing it would loosen nothing but gain nothing either.

Why run the clock before the second init rather than call init right away? The first request happens somewhere inside the first fifteen seconds, and I do not want to depend on exactly where. If the last request time lands near the fifteen-second mark, a 5000 ms period measured from it might not have elapsed at an immediate init. Running 5000 ms first means at least that much has passed since any request made during start. The test then holds however the delay and the period check are ordered inside StepAds.

The main new case starts with period 5000 and ads one.pkg and two.pkg. After start, one.pkg is shown as today, and I record getLastRequestTime. After initAfter(list, 5000) the list should have started AdActivity again. getAd() should now give two.pkg, the shown list should read one.pkg then two.pkg, and the last request time should be later than the first one. The same setup with the one-hour period from the first test would start nothing on the second round. The only difference between the two is whether the period has passed.

A companion case uses a single ad, one.pkg, with the same short period. After the second round nothing starts and the shown list is still just one.pkg. The period being over does not make a shown ad eligible again. This is the check that ties the shown list to the second pick rather than only recording it.

Next to the existing pass-over test I add the case where every candidate is excluded. shown.pkg is recorded beforehand through a throwaway activity, as the existing test does. The answer lists shown.pkg and com.garribex.wallpaper_s5, which the suite already treats as installed. Nothing should start, and the shown list should keep only shown.pkg. This guards against an off-by-one in the skipping loop that would fall back to the last ad, or to the first one, when no ad qualifies.

The empty-list case uses the repaired helper. The body is valid JSON, so it takes a different path from the HTML body in the existing parse test. With an empty ads array there is nothing to pick. I assert only what is observable from outside: no started activity and an empty shown list. I do not assert a log line, because I do not know whether StepAds logs anything for an empty list, and guessing a message would make the test brittle for no benefit.

The unreachable-server case closes the server socket before start. Because the proxy properties still point at that port, the HTTPS connection is refused. StepAds probably catches the IOException in its background task. The test expects no activity and an empty shown list. stopServer will close the socket a second time, and ServerSocket.close is a no-op on an already closed socket. The teardown and its comment stay as they are, and I note the double close in the test's own comment.

In the AdActivity test, after the no button is clicked, the only check is isFinishing(). The yes button's chooser has already been taken off the queue by getNextStartedActivity at that point. So a further assertNull on the ad's next started activity shows that declining opens nothing. That adds a check and drops none.

The file's header comment lists what the tests check, so it has to grow to name the later-init case and the empty and unreachable cases. Otherwise it would describe less than the suite covers. The comment that moves from start onto waitForTheAd keeps its wording about fourteen and fifteen seconds, since the same calls follow it.

No new imports are needed. Duration, Arrays, assertNull, assertNotNull, assertTrue and shadowOf are all already imported. The new tests call only StepAds members the file already uses: init, getAd, getShownAds, getLastRequestTime, addAdToShownList and PERIOD_BETWEEN_ADS. Nothing outside this test class changes. The ads helper's output for one or more packages is identical to before, so the existing assertions see the same server answers.

One assumption I have to flag is that a manual init waits for the same delay as the launch. The first test's fifteen-second run after its own init suggests so, and ListActivity probably calls init the same way. The lastRequestTime comparison also assumes that StepAds reads a clock that Robolectric advances. If it reads wall time instead, the value still grows between the two rounds, so the strict comparison holds either way.

@@ -2,8 +2,10 @@
  * Drives StepAds end to end under Robolectric. Each test writes the ads.json that a local server
  * returns, launches ListActivity, and steps the background executor and the main looper by hand,
  * so the ad request and the timed display happen at known moments. The tests check which ad is
- * picked and recorded, what is logged when the body is not JSON, and what AdActivity shows and
- * does on each button. A last test checks that every R constant resolves to its own resource name.
+ * picked and recorded, what a later init does once the period has passed, what is logged when the
+ * body is not JSON, that an answer with no eligible ad, an empty ads list or an unreachable server
+ * shows nothing, and what AdActivity shows and does on each button. A last test checks that every
+ * R constant resolves to its own resource name.
  */
 package com.garribex.ads;
 
@@ -83,7 +85,8 @@
             list += String.format(",{'title': 'Title %1$s', 'description': 'About %1$s', 'package': '%1$s', 'native': false,"
                     + " 'url': 'https://ads.server.example/%1$s', 'icon': 'https://ads.server.example/icon.png'}", pkg);
         }
-        return "{'period': " + period + ", 'ads': [" + list.substring(1) + "]}";
+        // With no packages the list stays empty, and the answer carries an empty ads array.
+        return "{'period': " + period + ", 'ads': [" + (list.isEmpty() ? "" : list.substring(1)) + "]}";
     }
 
     /**
@@ -100,12 +103,25 @@
     private Activity start(String answer) throws Exception {
         Files.writeString(folder.resolve("ads.json"), answer);
         Activity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // Checking after 14 s that nothing has started, then running one more second, pins the
-        // ad's appearance to after 14 s and no later than 15 s.
+        waitForTheAd(list);
+        return list;
+    }
+
+    /**
+     * Runs the 15 s that follow an init. Checking after 14 s that nothing has started, then running
+     * one more second, pins the ad's appearance to after 14 s and no later than 15 s.
+     */
+    private void waitForTheAd(Activity list) {
         run(Duration.ofSeconds(14));
         assertNull(shadowOf(list).getNextStartedActivity());
         run(Duration.ofSeconds(1));
-        return list;
+    }
+
+    /** Lets period ms pass on the main clock, then inits StepAds again as a later launch would. */
+    private void initAfter(Activity list, long period) {
+        run(Duration.ofMillis(period));
+        StepAds.init(list);
+        waitForTheAd(list);
     }
 
     @Test
@@ -123,6 +139,35 @@
         StepAds.init(list);
         run(Duration.ofSeconds(15));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterInitOnceThePeriodHasPassedShowsTheNextAd() throws Exception {
+        // initAfter runs the clock on by the whole period before the second init, so at least
+        // 5000 ms separate it from the first request. It must start the next ad not shown yet.
+        Activity list = start(ads(5000, "one.pkg", "two.pkg"));
+        assertEquals(AdActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        long first = StepAds.getLastRequestTime(list);
+
+        initAfter(list, 5000);
+
+        assertEquals(AdActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("two.pkg", StepAds.getAd().getPkg());
+        assertEquals(Arrays.asList("one.pkg", "two.pkg"), StepAds.getShownAds(list));
+        assertTrue(StepAds.getLastRequestTime(list) > first);
+    }
+
+    @Test
+    public void anAdAlreadyShownIsNotShownAgainOnceThePeriodHasPassed() throws Exception {
+        // The period being over makes a new ad possible, but the only ad was shown in the first
+        // round, so the second round must start nothing and record nothing more.
+        Activity list = start(ads(5000, "one.pkg"));
+        assertNotNull(shadowOf(list).getNextStartedActivity());
+
+        initAfter(list, 5000);
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("one.pkg"), StepAds.getShownAds(list));
     }
 
     @Test
@@ -139,6 +184,17 @@
     }
 
     @Test
+    public void whenEveryAdIsShownOrInstalledNothingStarts() throws Exception {
+        StepAds.addAdToShownList(Robolectric.buildActivity(Activity.class).get(), "shown.pkg");
+        // Both ads are passed over for the reasons in the test above, which leaves none to show.
+        // No fallback ad may start, and the shown list keeps only the entry made before the start.
+        Activity list = start(ads(StepAds.PERIOD_BETWEEN_ADS, "shown.pkg", "com.garribex.wallpaper_s5"));
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(Arrays.asList("shown.pkg"), StepAds.getShownAds(list));
+    }
+
+    @Test
     public void aBodyThatIsNotTheJsonShowsNothing() throws Exception {
         // A non-JSON body must be logged under StepAds.LOG_TAG, start no activity and record
         // nothing as shown.
@@ -146,6 +202,27 @@
 
         assertTrue(ShadowLog.getLogsForTag(StepAds.LOG_TAG).stream()
                 .anyMatch(log -> log.msg.equals("cannot parse the ads data as json")));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(StepAds.getShownAds(list).isEmpty());
+    }
+
+    @Test
+    public void anEmptyAdsListShowsNothing() throws Exception {
+        // The body is valid JSON with an empty ads array, so nothing can be picked or recorded.
+        Activity list = start(ads(StepAds.PERIOD_BETWEEN_ADS));
+
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(StepAds.getShownAds(list).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerShowsNothing() throws Exception {
+        // With the socket closed before the launch, the proxy refuses the connection, so the
+        // request fails. No activity may start and nothing is recorded. Closing the socket again
+        // in stopServer does nothing.
+        server.close();
+        Activity list = start(ads(StepAds.PERIOD_BETWEEN_ADS, "one.pkg"));
+
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(StepAds.getShownAds(list).isEmpty());
     }
@@ -174,6 +251,8 @@
 
         ad.findViewById(R.id.step_ads_button_no).performClick();
         assertTrue(ad.isFinishing());
+        // Declining only closes the ad: no browser or chooser is opened.
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
